The login tip on the home tab is hard to live with. Once a guest has ten or more wrong notes, the animated "please log in" tip appears on every show of the tab. Tapping it does nothing, and there is no way to put it away. It also stays on screen after the user logs in, because the logged-in path never hides it.

The wanted behaviour:
- Tapping the tip takes the user where tapping the head image does.
- A long press dismisses the tip. It should stay away until the guest adds more notes.
- The tip disappears whenever a user is logged in.

Today `refreshUser` only ever turns the tip on. In the guest branch it checks `WrongNoteDao.getInstance().countGuestNotes()>=10`. When that holds, it clears `tipView`'s image, removes any queued `tipTask`, makes the view visible, builds the tip frames and schedules `tipTask` one second later. Nothing in this class ever sets `tipView` back to invisible.

The user branch never touches `tipView`. So a guest who sees the tip and then logs in keeps it on the home tab, even though it is a login prompt. `refreshUser` runs from `onShow` and also from `ChildrenCallback` after a server fetch. Both paths go through the same two branches, so this is the one place that has to hide the tip.

The tip also has no interaction. `createView` registers click listeners only on `cameraButton` and `headImage`, and `onClick` handles only `iv_headImg` and `btn_camera_search`. A guest past the threshold therefore gets the animation replayed on every show, with no way to act on it or silence it.

There are three parts to the change:
- Hiding: a small `hideTip` helper removes any pending `tipTask` from `ContextUtils`, clears the image and sets the view to `GONE`. The user branch calls it before rendering the user. The guest branch calls it whenever the tip is not offered, so a tip shown in an earlier state does not linger.
- Tapping: a new `iv_tip` case in `onClick` does exactly what the head image case does, `home.showMeTab()` followed by `home.updatePoints()`. The head image is already the route to the account page, and `showMeTab` checks `StoragePaths.userConfig`, so it probably already routes a guest to login. I would rather reuse that than open a login screen from here, which this class knows nothing about.
- Dismissing: the class implements `View.OnLongClickListener` in addition to `View.OnClickListener`, and `createView` registers both on `tipView`.

For dismissal I need to decide what "until the guest adds more notes" means. A plain boolean flag would hide the tip forever, which loses the nudge entirely. A time-based snooze would need clock handling that nothing else here does.

Instead I record the guest note count at the moment of the long press, under a new prefs key `TIP_DISMISSED_COUNT`. I store it with `PrefsUtils.putString`, because `putString` and `getString` are the only prefs calls this class already uses. The guest branch then offers the tip only when both conditions hold:
- the count is at least the threshold;
- the count is strictly greater than the saved value.

This is a new key, so nothing existing depends on its format, and the `PHONE` key is untouched.

Reading the saved value goes through a helper, `getDismissedTipCount`. It defaults to `"-1"` when the key has never been written, and also returns -1 if the stored text fails to parse. Either way a missing or damaged value behaves as "never dismissed". I keep the count as a `long`, so the comparison works whether `countGuestNotes` returns an `int` or a `long`. The literal 10 becomes `TIP_NOTE_THRESHOLD`, so the threshold and the doc comment name the same thing.

Examples:
- A guest with 12 notes and no saved value: today the tip shows on every `onShow`. Under the new lines, 12 >= 10 and 12 > -1, so it still shows.
- After a long press, "12" is saved and the tip is hidden at once. A toast confirms it, in the same Chinese-language style as the existing permission toasts.
- The next `onShow` with 12 notes: 12 > 12 is false, so `hideTip` runs and nothing is scheduled. Once the guest reaches 13 notes, the tip comes back.
- A guest with 5 notes: before, the tip was left alone. Now `hideTip` runs, which only matters if the tip was somehow visible before.
- A logged-in user: before, the tip stayed as it was. Now it is always hidden, and any tip start still queued from the guest state is cancelled.

`hideTip` removes only the pending `tipTask`. If `TipStartTask` has already started an animator on `tipView`, that animation probably keeps cycling until it finishes, but on a `GONE` view it has no visible effect. I do not want to reach into `TipStartTask` or the animator classes for this. Re-showing is still safe, because the guest branch keeps its existing sequence: clear the image, remove the callback, make visible, init frames, run delayed.

`onLongClick` returns true only for `iv_tip`, so the long press is consumed there and no click follows. For any other view it returns false. Only the tip is registered for long clicks anyway.

A few things stay as they are:
- The head image and camera button cases in `onClick`.
- The rest of the user branch: `StoragePaths.userConfig`, claiming guest notes, syncing.
- The fetch logic in `onShow`.

`ChildrenCallback` still calls `refreshUser` with no arguments, and `HomeFragment` still constructs the tab with `new HomeTab(this)`. Adding an interface to the class declaration is compatible with both.

The doc comment on `refreshUser` describes the guest branch in terms of the threshold and the tip, so I rewrite it to mention the dismissal comparison and the hiding in both branches.

A test should pin down:
- The count comparison across the boundary: dismissed at N hides at N and shows at N+1.
- The threshold still applies when nothing was dismissed.
- The logged-in branch leaves `tipView` at `GONE` with no pending `tipTask`.
- A corrupt value stored under the new key behaves like no dismissal.

@@ -31,7 +31,15 @@
 
 import java.util.List;
 
-public class HomeTab extends TabPage implements View.OnClickListener{
+public class HomeTab extends TabPage implements View.OnClickListener, View.OnLongClickListener{
+
+    /**
+     * Prefs key holding the guest note count at which the login tip was last dismissed with a long
+     * press; the tip stays hidden until the guest note count grows past it.
+     */
+    static final String TIP_DISMISSED_KEY="TIP_DISMISSED_COUNT";
+    /** Guest notes needed before the login tip is offered. */
+    static final int TIP_NOTE_THRESHOLD=10;
 
 
     private ImageView headImage;
@@ -73,16 +81,18 @@
 
     }
     /**
-     * Guest branch: with at least 10 guest notes, the tip view is cleared and shown, any pending
-     * tipTask is removed so only one start is queued, and the tip plays one second later. User
-     * branch: the first user becomes StoragePaths.userConfig, which showMeTab checks; guest notes
-     * are then claimed for that user id and a sync is started when online.
+     * Guest branch: with at least TIP_NOTE_THRESHOLD guest notes, and more than when the tip was
+     * last dismissed, the tip view is cleared and shown, any pending tipTask is removed so only one
+     * start is queued, and the tip plays one second later; otherwise the tip is hidden. User
+     * branch: the tip is hidden, the first user becomes StoragePaths.userConfig, which showMeTab
+     * checks; guest notes are then claimed for that user id and a sync is started when online.
      */
     final void refreshUser(){
         if(userList==null || userList.size()==0) {//注销或者登录账号不存在
             usernameView.setText("未登录");
             headImage.setImageResource(R.mipmap.header_default);
-            if(WrongNoteDao.getInstance().countGuestNotes()>=10){
+            long guestNotes=WrongNoteDao.getInstance().countGuestNotes();
+            if(guestNotes>=TIP_NOTE_THRESHOLD && guestNotes>getDismissedTipCount()){
 
                 tipView.setImageResource(0);
                 ContextUtils.removeCallbacks(tipTask);
@@ -90,8 +100,12 @@
                 initTipFrames();
                 ContextUtils.runDelayed(tipTask, 1000);
             }
+            else {
+                hideTip();
+            }
         }
         else {
+            hideTip();
             UserInfo userConfig= (UserInfo) userList.get(0);
             StoragePaths.userConfig = userConfig;
             usernameView.setText(userConfig.getUserName());
@@ -178,6 +192,28 @@
         }
     }
 
+    /**
+     * Cancels a queued tip start and hides the tip view.
+     */
+    private void hideTip(){
+        ContextUtils.removeCallbacks(tipTask);
+        tipView.setImageResource(0);
+        tipView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The guest note count saved when the tip was last dismissed, or -1 if it never was or the
+     * saved value cannot be read.
+     */
+    private long getDismissedTipCount(){
+        String saved=PrefsUtils.getString(TIP_DISMISSED_KEY,"-1");
+        try {
+            return Long.parseLong(saved);
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
     @Override
     protected  View createView() {
         View view= ContextUtils.inflateView(R.layout.fragment_main);
@@ -188,6 +224,8 @@
         tipView=(ImageView) view.findViewById(R.id.iv_tip);
         cameraButton.setOnClickListener(this);
         headImage.setOnClickListener(this);
+        tipView.setOnClickListener(this);
+        tipView.setOnLongClickListener(this);
         initMainFrames();
         return view;
     }
@@ -227,6 +265,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_headImg:
+                home.showMeTab();
+                home.updatePoints();
+                break;
+            case R.id.iv_tip:
+                // The tip asks the guest to log in, so it leads where the head image does.
                 home.showMeTab();
                 home.updatePoints();
                 break;
@@ -251,5 +294,18 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if(v.getId()==R.id.iv_tip){
+            // Remember the current guest note count so the tip returns only after more notes are added.
+            long guestNotes=WrongNoteDao.getInstance().countGuestNotes();
+            PrefsUtils.putString(TIP_DISMISSED_KEY,String.valueOf(guestNotes));
+            hideTip();
+            ContextUtils.showToast("已隐藏登录提示");
+            return true;
+        }
+        return false;
+    }
+
 
 }
